The progress screen assumes every score is out of 20. The image chain only knows scores 1 to 20, and anything else falls back to the lowest image. A quiz with a different number of questions therefore gets a misleading bar. For a 25-question quiz, a score of 22 shows the same 5% image as a score of 1.

The screen should accept an optional int extra, "TOTAL_QUESTIONS", giving the number of questions, and fill the image in proportion to it. When the extra is absent, as it is for today's callers, the screen should behave exactly as it does now.

Today the screen reads the score string from the Intent and writes it into `alpha`. It then parses it back with `Integer.valueOf` and falls back to 0 on a `NumberFormatException`. The resulting number drives an if/else chain. Per its comment, scores 1 to 20 map to drawable pN with N = score × 5, and any other value lands on the final else, which shows p5. The number 20 is never stated as a limit. It is simply baked into the chain, so the screen silently assumes every quiz has twenty questions.

That assumption is the gap. Nothing in the Intent says how many questions the score is out of, so the chain cannot show a proportion. A score of 12 out of 25 should fill about half the bar, but today it shows p60. A score of 22 out of 25 falls past the chain and shows p5, the same image as a score of 1. The fix is to let the caller say what the score is out of, then turn the score into one of the twenty image steps before the chain runs.

I considered replacing the twenty-branch chain with an array of drawables indexed by step. That would be tidier, but it rewrites far more than the feature needs, and the chain already works once it is fed a step from 1 to 20. So I leave the chain untouched. I reassign `score` to the step just after the parse, and I reword the chain's comment to speak of steps instead of raw scores.

The total arrives through `intent.getIntExtra` under a new key, with 20 as the default. I keep the key and the default as constants next to the view fields. A separate constant of 20, the number of image steps, keeps "questions in a default quiz" apart from "images available", even though both are 20. A zero or negative total is treated as missing and replaced by the default, so the division below can never be by zero. A caller that puts the total as a string instead of an int will probably get the default back, because `getIntExtra` returns it for a missing or mistyped key. That is the safe outcome here.

The scaling only applies when the score lies between 1 and the total. The step is the score times the step count divided by the total, rounded to the nearest whole step with `Math.round`. A positive score that rounds to 0 against a large total is lifted to step 1, since any correct answer should still show the first image. A score outside that range is set to 0, so it reaches the final else and shows p5, just as non-numeric text does today.

With the default total, the behaviour has to stay identical, and it does. For a score of 7, 7 × 20f / 20 is exactly 7.0, so the step is 7 and the image is p35, as before. A score of 21 is above the total, becomes 0 and shows p5, which is also what the chain gives 21 today. Scores of 0, negatives and unparsable text all end at p5 as they did. The only caller constructs a plain Intent to this class and does not pass the new extra, so it sees no difference.

With a total of 25, a score of 12 gives 12 × 20 / 25 = 9.6, which rounds to step 10 and shows p50 instead of p60. A score of 22 gives 17.6, rounds to 18 and shows p90 instead of p5. With a total of 50, a score of 1 gives 0.4, which rounds to 0 and is lifted to 1, showing p5. A full score always gives exactly step 20 and p100, whatever the total.

Some comments become false and need mending. The file header gets a sentence on the optional total. The chain comment now talks about steps. The else comment must describe how 0 now also comes from scores that are not positive or exceed the total. The displayed score text stays as passed, so the parse still follows the text view. A test should pin down four things: that no extra gives the old mapping for 0, 7, 20 and 21; that a total of 25 maps 12 to p50 and 22 to p90; that a tiny score against a large total shows the first step; and that a total of 0 or below behaves like the default.

@@ -3,6 +3,9 @@
  * Score and name come from Intent extras set by MainActivity, while the subject is read from a
  * static field on ResultActivity_antonyms. The score is parsed back from the text view it was just
  * written to, so the image follows the displayed text.
+ * An optional int extra, TOTAL_QUESTIONS, gives the number of questions the score is out of. The
+ * image then shows the score as a share of that total, rounded to the nearest 5%. Without the
+ * extra the score is taken as out of 20, the length the images were drawn for.
  */
 package talnerex.csisu.user.civilservic;
 
@@ -21,6 +24,13 @@
     TextView txtsubject;
     TextView namemo;
     ImageView image;
+
+    // Intent extra naming how many questions the score is out of, and the total assumed without it.
+    static final String TOTAL_EXTRA = "TOTAL_QUESTIONS";
+    static final int DEFAULT_TOTAL = 20;
+
+    // Number of progress images, p5 to p100 in steps of 5%.
+    static final int IMAGE_STEPS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
         String scor= intent.getStringExtra("FINAL_SCOREinresultActivityAntonymstomainActivity");
         alpha.setText(scor);
 
+        // How many questions the score is out of. A missing, zero or negative value means the
+        // fixed quiz length the images were drawn for.
+        int total = intent.getIntExtra(TOTAL_EXTRA, DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
+        }
+
         String name= intent.getStringExtra("EXTRAinresultactivityAntonymstoMainActivity");
         namemo.setText(name);
 
@@ -58,8 +75,22 @@
             score = 0;
         }
 
-        // Scores 1 to 20 map to drawable pN with N = score × 5, so 7 gives p35, 12 gives p60 and
-        // 20 gives p100. Each step of the chain adds 5 to the drawable suffix.
+        // Turn the score into one of the image steps, rounding to the nearest step. With the
+        // default total of 20 the score is its own step, so 7 stays 7. A score of 12 out of 25
+        // gives 9.6, which rounds to step 10. A positive score that is small against a large total
+        // never rounds below the first step.
+        if (score >= 1 && score <= total) {
+            score = Math.round(score * (float) IMAGE_STEPS / total);
+            if (score < 1) {
+                score = 1;
+            }
+        } else {
+            // Zero, negative or above the total: no step applies.
+            score = 0;
+        }
+
+        // Steps 1 to 20 map to drawable pN with N = step × 5, so step 7 gives p35, 12 gives p60
+        // and 20 gives p100. Each step of the chain adds 5 to the drawable suffix.
         if (score==1) {
             image.setBackgroundResource(R.drawable.p5);
         }
@@ -122,8 +153,8 @@
         }
 
         else{
-            // Any other value, including 0 from the parse fallback, a negative number or anything
-            // above 20, shows the same p5 image as a score of 1.
+            // Any other value, which is 0 from the parse fallback or from a score that is not
+            // positive or exceeds the total, shows the same p5 image as step 1.
             image.setBackgroundResource(R.drawable.p5);
         }
 
